Format selection looks at name lines without checking that they hold a name. An empty family-name line disqualifies a legacy record even when its full name is filled in. An empty full-name line can hide a real one, and trailing padding makes a one-word name look space-separated. Such records probably reach the wrong name parser.

Blank name lines should not decide the outcome, for any jurisdiction, and padding should not count as a separator. A legacy record whose family name is blank and that has no usable full name should stay non-legacy, as today.

The selector decides by looking at lines that start with a name code, and in three checks it treats the presence of the code as if it were the presence of a name. Fixed-layout encoders commonly write every element, filled or not, and pad values with blanks, so a code with nothing after it is a realistic input. The present checks have no notion of that: they either match the prefix alone or search the whole line, padding included.

The most far-reaching case is isLegacyFormat. It returns false on the first line that starts with FAMILY_NAME or FAMILY_NAME_ALT, whatever follows the code. Take a version 0 record with a line holding only the FAMILY_NAME code, then "DAAPUBLIC,JOHN". The method returns false at the first of those lines and never reaches the version comparison, although the only name in the record is the legacy full name. Since the class comment says every jurisdiction case also requires this test, isAlabama and its siblings fail for such a record too. It then probably ends at the default, FieldExtractorFactory, which most likely looks for the separate family name that is blank here.

The other two checks go wrong on the full-name line. hasEmailAddress returns on the first line that starts with FULL_NAME, so for "DAA" followed by "DAAPUBLIC@JOHN" it answers false from the empty line and never sees the "@". isLegacySpacedName lets each full-name line overwrite its flag, so an empty one after "DAAJOHN Q PUBLIC" resets the flag to false. It also tests the raw line for a space, so "DAAPUBLIC  " sets the flag to true although the name is one word with two blanks behind it.

These are one defect, so I want one definition of a filled line: it starts with the code, and what follows is not empty once trimmed. A small private hasValue method can hold that, and all three checks can use it. Trimming also removes a carriage return, which matters because the text is split on "\n" alone: with CRLF endings an empty element arrives as the code plus "\r" and should count as blank too.

For hasEmailAddress, replacing the prefix test with hasValue is enough. The first full-name line with a value decides, and false is still the answer when there is none. With "DAA" followed by "DAAPUBLIC@JOHN", the empty line is skipped and the result becomes true. A record whose first full-name line is filled gets the same answer as before, because that line is still the one tested for "@".

In isLegacySpacedName I skip lines without a value and run the space and comma tests on the trimmed text after the code. "DAAPUBLIC  " then yields "PUBLIC", which has no space, so the flag stays false, while "DAAJOHN Q PUBLIC" still sets it to true and "DAAPUBLIC,JOHN" still sets it to false. A line of "DAA" and blanks alone, which matches today, no longer does. I considered making this check and the "@" check agree on whether the first or the last line wins, but that would move records whose lines are all filled, and nothing here shows which order is right. I leave first and last as they are.

isLegacyFormat needs more care than simply ignoring blank family-name lines. Consider a version 0 record with an empty family name, a separate given name and no full name. Today it is not legacy. If the blank line were just skipped, the record would become legacy and would probably go to a parser that expects a combined name, losing the given name it does have. So a blank family-name line should be disregarded only when the record also has a filled full-name line.

That means the loop has to remember two facts: whether a blank family-name line was seen, and whether a full-name line with a value was seen. A family-name line with a value still returns false at once. After the loop, a blank family name without a full name returns false, and everything else goes on to the same version comparison. In the first example both facts are true and version 0 is within the bound, so the result becomes true. A record with no family-name line at all never sets the first fact, so its answer still rests on the version alone.

The order of the cases is not something I need to touch, and the comment there warns that moving a check changes outcomes. The constructor and the types the methods take stay the same, so CaptureModule, which receives the selector, and FormatStrategySelectorFactory, which builds it without arguments, carry on unchanged. The class comment and the comments on the three checks do need to state the new rule.

A test should pin the blank family name with and without a filled full name, for version 0 and for one listed jurisdiction such as Alabama. It should also cover an empty full-name line before an "@" name and after a spaced name, the padded single word, and a blank element ending in "\r". A filled family name next to a filled full name belongs there as well, since that record must remain non-legacy.

@@ -3,7 +3,8 @@
  * jurisdiction and version together with the name lines present in the subfile text. select checks
  * its cases in a fixed order and returns on the first match, so moving a check changes the outcome
  * for records that match several cases. Every jurisdiction case also requires the legacy-format
- * test, and FieldExtractorFactory is the default.
+ * test, and FieldExtractorFactory is the default. A name line with nothing but blanks after its
+ * code holds no name, so the checks do not treat it as one.
  */
 package com.cyvaren.mobile.sdk.license2;
 
@@ -51,29 +52,40 @@
   }
 
   /**
-   * Only the first FULL_NAME line counts: it matches when that line contains "@", and false is
-   * returned when no such line exists.
+   * Only the first FULL_NAME line with a value counts: it matches when that line contains "@",
+   * and false is returned when no such line exists.
    */
   private boolean hasEmailAddress(final RegionDetails surface, final String raw)
   {
     for (String line : raw.split("\n"))
     {
-      if (line.startsWith(AamvaFieldCodes.FULL_NAME))
+      if (hasValue(line, AamvaFieldCodes.FULL_NAME))
         return line.contains("@");
     }
     return false;
   }
 
   /**
-   * Any line starting with a family-name code rules the record out; otherwise any version up to
-   * Aamva2000's number matches, including the 0 the parser sets for headers without a version
-   * field.
+   * A family-name line with a value rules the record out. A blank one does so only when no
+   * FULL_NAME line has a value, since the record then has no combined name to parse. Otherwise
+   * any version up to Aamva2000's number matches, including the 0 the parser sets for headers
+   * without a version field.
    */
   private boolean isLegacyFormat(final RegionDetails surface, final String decoded)
   {
+    boolean blankFamilyName = false;
+    boolean fullNamePresent = false;
     for (String line : decoded.split("\n"))
+    {
+      if (hasValue(line, AamvaFieldCodes.FAMILY_NAME) || hasValue(line, AamvaFieldCodes.FAMILY_NAME_ALT))
+        return false;
       if (line.startsWith(AamvaFieldCodes.FAMILY_NAME) || line.startsWith(AamvaFieldCodes.FAMILY_NAME_ALT))
-        return false;
+        blankFamilyName = true;
+      if (hasValue(line, AamvaFieldCodes.FULL_NAME))
+        fullNamePresent = true;
+    }
+    if (blankFamilyName && !fullNamePresent)
+      return false;
     return surface.getVersion() <= AamvaVersion.Aamva2000.getVersionNumber();
   }
 
@@ -81,11 +93,16 @@
   {
     final String[] lines = decoded.split("\n");
     boolean found = false;
-    // Each FULL_NAME line overwrites the flag, so the last one decides: "DAAJOHN Q PUBLIC"
-    // matches, but "DAAPUBLIC,JOHN" does not.
+    // Each FULL_NAME line with a value overwrites the flag, so the last such line decides:
+    // "DAAJOHN Q PUBLIC" matches, but "DAAPUBLIC,JOHN" does not. Padding around the value is no
+    // separator, so "DAAPUBLIC  " does not match either.
     for (String line : lines)
-      if (line.startsWith(AamvaFieldCodes.FULL_NAME))
-        found = line.contains(" ") && !line.contains(",");
+    {
+      if (!hasValue(line, AamvaFieldCodes.FULL_NAME))
+        continue;
+      final String name = line.substring(AamvaFieldCodes.FULL_NAME.length()).trim();
+      found = name.contains(" ") && !name.contains(",");
+    }
 
     return found && isLegacyFormat(surface, decoded);
   }
@@ -114,4 +131,13 @@
   {
     return surface.getJurisdictionCode() == Jurisdiction.ALABAMA.getCode() && isLegacyFormat(surface, decoded);
   }
+
+  /**
+   * True when the line starts with the code and something other than whitespace follows it. A
+   * trailing "\r" left over from splitting on "\n" counts as whitespace.
+   */
+  private boolean hasValue(final String line, final String code)
+  {
+    return line.startsWith(code) && !line.substring(code.length()).trim().isEmpty();
+  }
 }
